The analytics for order submission only tell half the story. When the server answers without an order id, the callback still records a normal submit event, and one detail event per item, all carrying an empty order id. A failed request records nothing at all. So a broken submission either looks like a success or is invisible. We need failed submissions recorded as failures, with why they failed and how far a multi-group submission got before it broke. Without this, we cannot tell from the data how often checkout goes wrong.

The callback receives one result per product group. In `onSuccess`, a result whose `getId()` is null shows the submit-error toast and finishes the activity. Because that `if` has no `return`, control then falls through to the tracking code below it. That code builds a `SubmitOrder` event with `orderId` set to null. Then, for each entry in `result.getItems()`, it sends a `SubmitOrderDetail` event, again with a null order id. `onFailure` shows the same toast, re-enables `submitButton` and restores its text, but never calls `AnalyticsTracker`. The file header says every result is tracked, and for the failure path that is simply not true.

The cause is structural. The tracking block sits after the `if/else` rather than inside the success branch, so it runs for both outcomes. The failure callback was never wired to analytics. The code does not treat a failure as its own event anywhere.

I want one distinct event, `SubmitOrderFailed`, sent from both failure paths through a single private helper. Each event carries a reason that separates the two cases: `missing_id` when the server answered without an id, and `request_failed` when `onFailure` fires.

A separate event is better than reusing `SubmitOrder` with a status flag. Anyone counting `SubmitOrder` events today probably treats each one as a placed order. Adding failures to that event would skew those counts.

Checkout is split into groups, so the stage at which it broke matters. The helper therefore also records `submittedCount`, which is `activity.orders.size()` at the moment of failure, and `groupCount`, which is `activity.productGroups.size()`. Both are already read by this file in the same way, in the navigation check. When a `Throwable` is available, it adds the exception's simple class name and its message.

In the null-id branch, I add a `return` after tracking the failure and finishing the activity. A result without an id then no longer produces `SubmitOrder` or `SubmitOrderDetail` events. This is a behaviour change that the task asks for.

The toast and `activity.finish()` stay exactly as they are. I call the tracker before `finish()` so the event is sent while the activity is still in its normal state. The `else` branch is untouched: adding to `orders` and the size check that triggers `gotoSubmittedOrderActivity` stay as they are. The success tracking after the branch now only runs for results with an id, so the comment above it should say so. The header comment also needs rewriting to describe the split between success and failure events.

Take three groups, where two results have arrived with ids and the third request fails with an I/O exception. Today that failure leaves no trace in analytics, and the two earlier `SubmitOrder` events suggest a healthy checkout. With the new lines, `onFailure` sends `SubmitOrderFailed` with reason `request_failed`, `submittedCount` 2, `groupCount` 3, the exception's class name and its message. The button is then re-enabled as before.

Second case: a single group where the server returns an order with a null id and two items. Today this sends one `SubmitOrder` with orderId null and two `SubmitOrderDetail` events with null order ids. Afterwards it sends exactly one `SubmitOrderFailed` with reason `missing_id`, `submittedCount` 0 and `groupCount` 1, and no error fields, because there is no exception. A side benefit is that `getItems()` is no longer touched for a result the server considered broken.

Edge cases: `e.getMessage()` may be null, which is fine because the map takes `Object` values and the success path already puts possibly-null ids in the same way. I still guard against a null `Throwable` in the helper, since the missing-id path passes none. The event name and reason strings become constants, so the two call sites cannot drift apart.

Nothing outside the file changes. The constructor signature stays the same, so `new OrderSubmitCallback(this)` in the confirm activity keeps working. No stored values change: the `integral` write in `gotoSubmittedOrderActivity` is unaffected.

A test should check four things. A null-id result yields exactly one `SubmitOrderFailed` with reason `missing_id` and no `SubmitOrder` or `SubmitOrderDetail` events. `onFailure` after N successes reports `submittedCount` N together with the group count. A missing-id result does not add to `orders`. A normal success still emits `SubmitOrder` plus one detail event per item.

@@ -2,7 +2,9 @@
  * Collects the results of order submissions, one per product group. Each order with an id is added
  * to the activity's list. Once the list reaches the group count, the user moves to the
  * submitted-orders screen, the products leave the cart and the stored integral is reduced. Every
- * result is tracked in analytics, and a failure re-enables the submit button.
+ * successful result is tracked in analytics as SubmitOrder plus one SubmitOrderDetail per item. A
+ * result without an id and a failed request are tracked as SubmitOrderFailed instead, with a reason
+ * and how many groups had been submitted so far. A failed request also re-enables the submit button.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -22,6 +24,10 @@
 
 class OrderSubmitCallback implements ApiCallback<Order> {
 
+    private static final String EVENT_SUBMIT_ORDER_FAILED = "SubmitOrderFailed";
+    private static final String REASON_MISSING_ID = "missing_id";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+
     final OrderConfirmActivity activity;
 
     OrderSubmitCallback(OrderConfirmActivity activity) {
@@ -34,7 +40,10 @@
         // confirm screen closes.
         if (result.getId() == null) {
             Logger.showToast(activity, StringResourceIds.toast_submit_order_error);
+            // Tracked as a failure only; no SubmitOrder or SubmitOrderDetail events follow.
+            trackFailure(REASON_MISSING_ID, null);
             activity.finish();
+            return;
         } else {
             activity.orders.add(result);
             // Navigation waits for the last group. With three groups, for example, only the third
@@ -44,6 +53,7 @@
             }
         }
 
+        // Only results with an id reach this point.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", result.getId());
         AnalyticsTracker.trackEvent(activity, "SubmitOrder", map);
@@ -75,7 +85,22 @@
     @Override
     public void onFailure(Throwable e) {
         Logger.showToast(activity, StringResourceIds.toast_submit_order_error);
+        trackFailure(REASON_REQUEST_FAILED, e);
         activity.submitButton.setEnabled(true);
         activity.submitButton.setText(StringResourceIds.activity_order_confirm_commit);
     }
+
+    // Records a failed submission with its reason and how far a multi-group submission got. For
+    // example, a request failing after two of three groups succeeded reports 2 of 3.
+    private void trackFailure(String reason, Throwable e) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        map.put("submittedCount", activity.orders.size());
+        map.put("groupCount", activity.productGroups.size());
+        if (e != null) {
+            map.put("error", e.getClass().getSimpleName());
+            map.put("message", e.getMessage());
+        }
+        AnalyticsTracker.trackEvent(activity, EVENT_SUBMIT_ORDER_FAILED, map);
+    }
 }
